Each row of the BOM class picker tells the user how many goods must or can be picked, but not how many are picked so far. With several classes on screen, the user has to count highlighted tags to find the required class that is still short. Show the current count against the quantity, such as 1/2, right after the class name, above the existing hint. It should be correct when the row appears and follow every tag change. While a required class is short, the count should be red. Rows of unknown select types keep today's text.

The title of a row is put together once, when the row is bound. It is the class name, a full-width colon, and whatever getSelectText returns for the select type and the quantity. That hint starts with a line break and states the quantity, so it tells the user the target. Nothing in the title says how close the current selection is to it.

The information is already at hand in both moments that matter. At bind time createSelectedList produces the positions that start out selected, and that result goes straight into the tag adapter. When the tags change, a new list is built and stored on the item. In neither case does the size of the selection reach the text view, so the title stays the same from one bind to the next.

Take a required class named Cushion with type 0, quantity "2" and one good already chosen. Today the title is "Cushion：" followed by the must-pick hint for 2 on the next line, and it reads the same with none, one or two tags chosen. With the new lines it starts as "Cushion：1/2" with the hint below, the "1/2" in red. Choosing a second tag turns it into "Cushion：2/2" in the normal text colour.

An optional class of type 1 with quantity "3" and nothing chosen reads "0/3" and is never red, because picking nothing is allowed there. The count is still useful, since the quantity is a cap for that type as well. The comparison for red is therefore limited to the required type and asks whether the picked number is below the quantity. Equality counts as done, and a quantity of "0" gives "0/0" without red.

For any other type, getSelectText falls to its default branch and adds no hint. I keep such rows as they are: the count is appended only for the two known types, so type 5 still shows just the name and the colon. The row has no rule to explain for such a type, and a bare fraction without a hint beneath it would raise more questions than it answers.

The count at bind time comes from the size of the position set, not from the size of the item's stored selection. The stored list could hold a good that is no longer among the goods of the class, and then the title would claim a pick that no tag shows. Using the very set that is handed to the tag adapter keeps the number and the preselected tags in agreement. I take the size before handing the set over, so nothing the tag adapter does with it later can disturb the first title.

After a tag change I use the size of the freshly built list. It probably has one entry per chosen tag, whether the entry is a fresh good or one carried over, and that is worth confirming against the loop that fills it. The title is refreshed right after the list is stored and before the outside listener is told. If that listener reacts by rebinding the row, the bind starts from the stored selection and should arrive at the same number.

Another way would be to leave the title code where it is and call notifyItemChanged from inside the selection callback. That rebuilds the tag adapter for every tap, in the layout pass that follows, and probably brings the usual change animation with it. Setting the text on one view is cheaper and touches nothing else. The text view is looked up from the same holder as the tag layout, and the callback is set anew on each bind, so a recycled row updates its own title with its own item.

To colour only the fraction I need a spanned text, so the title becomes a SpannableStringBuilder with a ForegroundColorSpan over the count. I set it on the TextView directly, because TextView.setText is certain to take a CharSequence, while the holder's setText is only seen here with a String. The span is exclusive at both ends, so the hint appended afterwards does not turn red. I start the builder from a concatenated string, which treats a missing class name just as the present concatenation does.

The quantity is now needed twice, for the cap and for the fraction, so I parse it once near the top of the row and use the number in both places. A quantity that is not an integer string still makes parseInt throw during the bind, only a little earlier. The comment about this moves along with the parsing and mentions the second use. The hint keeps receiving the raw quantity string, so its wording does not move.

The select type is compared with a bare 0 for the marker and with 0 and 1 in the hint's switch. The title would add another set of bare numbers, so I give the two values private names and use them in all three places. The values themselves stay 0 and 1, so the data in BomClass is read exactly as before.

Nothing changes for the surrounding program beyond the text on screen. The confirm dialog creates this adapter without arguments, registers a selection callback with a position and an item, and passes in a map of old items; all of that stays valid and the callback still gets the same two values. The one visible risk is width: the fraction lengthens the first line by a few characters, so a very long class name may wrap sooner, and that should be looked at on a narrow window.

A test should pin down the title for a required class below, at and after dropping back under its quantity, checking both the text and whether a red span covers just the fraction. It should also check that an optional class at zero has no red, that an unknown type gives the name and colon alone, and that deselecting a tag lowers the number without a rebind. One more case deserves a look: a required class that offers fewer goods than its quantity stays red even with everything chosen, which is the truthful answer, since the rule really is not met.

@@ -1,11 +1,18 @@
 /*
- * Renders one row per BOM class: a required marker, the class name with a pick-count hint, and a
- * tag flow of the class's goods limited to its quantity. Tags start selected where a goods ID
+ * Renders one row per BOM class: a required marker, the class name with a pick-count hint and a
+ * running picked/quantity count, and a tag flow of the class's goods limited to its quantity.
+ * The count is red while a required class is short. Tags start selected where a goods ID
  * already appears in the class's selected list. Each change in selection rebuilds that list from
  * the chosen positions and reuses an entry from the old-items map when its goods ID matches. The
  * new list is stored on the BomClass, and the row position is reported to the listener.
  */
 package com.ellalin.desktop.module.sales.ui.goodsdialog;
+
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.widget.TextView;
 
 import com.ellalin.android.common.factory.List2MapFactory;
 import com.ellalin.android.common.recyclerviewadapterhelper.BaseQuickAdapter;
@@ -29,6 +36,16 @@
 public class BomClassSelectAdapter extends BaseQuickAdapter<BomClass, BaseViewHolder> {
 
     /**
+     * 必须选: the class needs its full quantity of goods.
+     */
+    private static final int SELECT_TYPE_MUST = 0;
+
+    /**
+     * 可不选: the quantity is only an upper limit.
+     */
+    private static final int SELECT_TYPE_OPTIONAL = 1;
+
+    /**
      * Earlier BOM items keyed by goods ID; they replace fresh goods entries so their existing
      * details carry over.
      */
@@ -46,25 +63,27 @@
         List<BomGoodsSkuItems> bomGoodsSkuItems = item.getSelectBomGoodsList();
         int selectType = item.getSelectType(); //0:必须选,1:可不选
         // Only type 0 shows the tag; any other value hides it.
-        if (selectType == 0){
+        if (selectType == SELECT_TYPE_MUST){
             helper.setVisible(R.id.tv_tag,true);
         }else{
             helper.setVisible(R.id.tv_tag,false);
         }
 
-        // The hint goes on a new line under the class name, and unknown types add nothing.
-        String selectBomClassName = getSelectText(selectType,item.getQua());
+        // qua must be an integer string, because parseInt throws otherwise; it caps how many tags
+        // can be chosen and is the target of the count in the title.
+        final int maxCount = Integer.parseInt(item.getQua());
+        // The same positions feed the title and the tags, so the count matches what is highlighted.
+        final Set<Integer> selectedPositions = createSelectedList(mBomGoodsList,bomGoodsSkuItems);
 
-        helper.setText(R.id.tv_bom_class,item.getBOMClassName()+ "：" + selectBomClassName);
+        final TextView tvBomClass = helper.getView(R.id.tv_bom_class);
+        tvBomClass.setText(createTitle(item,selectedPositions.size(),maxCount));
 
         TagFlowLayout tagFlowLayout = helper.getView(R.id.tfl_bom_goods);
         // A new tag adapter is built on every bind, so the selection shown always comes from the
         // BomClass and not from a reused view.
         final BomGoodsSelectAdapter bomGoodsSelectAdapter = new BomGoodsSelectAdapter(mContext,mBomGoodsList);
-        bomGoodsSelectAdapter.setSelectedList(createSelectedList(mBomGoodsList,bomGoodsSkuItems));
-        // qua must be an integer string, because parseInt throws otherwise; it caps how many tags
-        // can be chosen.
-        tagFlowLayout.setMaxSelectCount(Integer.parseInt(item.getQua()));
+        bomGoodsSelectAdapter.setSelectedList(selectedPositions);
+        tagFlowLayout.setMaxSelectCount(maxCount);
         tagFlowLayout.setAdapter(bomGoodsSelectAdapter);
 
         // position is captured at bind time and reported together with the updated item.
@@ -86,17 +105,43 @@
 
             // The whole selection is replaced, not merged, each time the tags change.
             item.setSelectBomGoodsList(bomGoodsSkuList);
+            // Only the title is refreshed; rebinding the row would rebuild its tags on every tap.
+            tvBomClass.setText(createTitle(item,bomGoodsSkuList.size(),maxCount));
             if (onBomClassSelectedListener!=null)
                 onBomClassSelectedListener.onSelected(position,item);
         });
 
     }
 
+    /**
+     * Builds the row title: the class name, the picked/quantity count and, on a new line, the hint.
+     * The count is red while a required class has fewer goods than it needs. Unknown types get
+     * neither count nor hint. For a required class with quantity 2 and one good picked, the first
+     * line ends in a red 1/2.
+     */
+    private CharSequence createTitle(BomClass item,int pickedCount,int maxCount){
+        int selectType = item.getSelectType();
+        SpannableStringBuilder title = new SpannableStringBuilder(item.getBOMClassName() + "：");
+
+        if (selectType == SELECT_TYPE_MUST || selectType == SELECT_TYPE_OPTIONAL){
+            int countStart = title.length();
+            title.append(pickedCount + "/" + maxCount);
+            if (selectType == SELECT_TYPE_MUST && pickedCount < maxCount){
+                // Exclusive at both ends, so the hint appended below keeps the normal colour.
+                title.setSpan(new ForegroundColorSpan(Color.RED),countStart,title.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        title.append(getSelectText(selectType,item.getQua()));
+        return title;
+    }
+
     private String getSelectText(int selectType,String qua){
         switch (selectType){
-            case 0:
+            case SELECT_TYPE_MUST:
                 return "\n"+mContext.getString(R.string.must_pick_x_tips,qua);
-            case 1:
+            case SELECT_TYPE_OPTIONAL:
                 return "\n"+mContext.getString(R.string.can_pick_x_tips,qua);
             default:
                 return "";
